The key-spec list adapter does its filtering in a roundabout way. It stores the caller's list in a field that is only read once, during construction. A separate method then rebuilds the filtered list as a side effect. The empty-value check reads the value twice, and the row binding repeats the position lookup that getItem already does.

I want this simplified so the filter is a single pure step feeding the adapter's only list, and each row binds itself from one spec. What it shows, counts and returns from getItem must stay exactly the same.

At the moment the adapter has two ArrayList fields. `list` holds the caller's list and `mData` holds the filtered copy. The constructor assigns `list = data` and then calls `removeEmptyKeySpecs()`, which replaces `mData` with a new ArrayList and walks `list` to fill it. After that, `list` is never read again. `getItemCount`, `getItem` and `onBindViewHolder` all go through `mData`. So the second field is only used to pass the constructor argument into a void method through instance state. That hidden hand-off is the awkward part. A reader has to check that `removeEmptyKeySpecs` runs after `list` is set, and that nothing else mutates `mData`.

The method name also says "remove", but nothing is removed from anything. It builds a new list. The condition calls `item.getValue()` twice, once for the null test and once for `isEmpty()`, so the "has a value" rule is spread across one long expression inside the loop.

The fix is to make the filter a private static method that takes the specs and returns a new ArrayList. The constructor then assigns its result straight to `mData`. Because it is static and returns its result, it cannot depend on or change adapter state, and the ordering worry goes away. The `list` field goes entirely. It is private, so no other class can depend on it. The null-or-empty rule moves into a small static `hasValue` that reads `getValue()` once into a local. The value is probably a String, given that `isEmpty()` and `setText` are already called on it. The comparison stays exactly as it is: a value counts only when it is non-null and `isEmpty()` is false.

I considered keeping `list` and filtering lazily in `getItemCount`. That would change behaviour, though. Later mutations of the caller's list would start to show up, and the documented contract says only the constructor builds the copy. It would also refilter on every count. A one-time filter into the single field keeps the contract and is simpler. The product page fragment constructs the adapter as `new KeySpecsRecyclerAdapter(getActivity(), list)`, and that call keeps compiling and gets the same rows. The public constructor, `getItem` and `getItemCount` keep their signatures.

For binding, `onBindViewHolder` currently does `mData.get(position)` itself and then sets both TextViews on the holder's public fields. That duplicates `getItem`. I give the ViewHolder a `bind(KeySpec)` method that sets `key` and `value`, and `onBindViewHolder` becomes `holder.bind(getItem(position))`. The public `key` and `value` fields on the ViewHolder stay, so nothing outside breaks. The `activity` field and the inflater setup are left untouched.

Edge cases behave as before. If `data` is null, the old code threw a NullPointerException when the for-each iterated `list`. The new code throws the same exception when it iterates `specs`, at the same point in the constructor. A spec whose value is null or empty is skipped in both versions. A spec with a null key but a non-empty value is still kept and bound, and `setText` receives the null key exactly as before. Order is preserved because both versions append in iteration order.

Here are two worked inputs. With values "8 GB", "" and null, both the old loop and the new `withValuesOnly` keep only the first spec, so `getItemCount` returns 1 and `getItem(0)` is the "8 GB" spec. With values "4" and "128 GB", both keep two specs. Position 1 binds the "128 GB" spec in the old `mData.get(1)` path and in the new `getItem(1)` path alike.

Two comments become false and need mending. The file header says the constructor "keeps the given list", and it no longer does. The field javadoc on `mData` refers to `list`, which no longer exists, so it should refer to the caller's list instead. A unit test should pin down that "8 GB", "" and null yield a count of 1 with the "8 GB" spec at position 0. It should also check that adding a spec to the caller's list after construction leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only key and value pairs in a RecyclerView, leaving out any spec whose value is null
- * or empty. The constructor keeps the given list and builds a filtered copy once. Binding,
- * counting and getItem all index that copy, so positions refer only to specs that have values.
+ * or empty. The constructor builds a filtered copy of the given list once and keeps only that copy.
+ * Binding, counting and getItem all index that copy, so positions refer only to specs that have
+ * values.
  */
 package com.brilarix.minnat.adapters;
 
@@ -20,11 +21,10 @@
 public class KeySpecsRecyclerAdapter extends RecyclerView.Adapter<KeySpecsRecyclerAdapter.ViewHolder>{
 
     private LayoutInflater mInflater;
-    private ArrayList<KeySpec> list;
     /**
-     * Filtered copy of list. For values "8 GB", "" and null only the first spec is kept, so
-     * getItemCount returns 1. Specs later added to or removed from list do not show up here,
-     * because only the constructor builds this copy.
+     * Filtered copy of the list passed to the constructor. For values "8 GB", "" and null only the
+     * first spec is kept, so getItemCount returns 1. Specs later added to or removed from the
+     * caller's list do not show up here, because only the constructor builds this copy.
      */
     private ArrayList<KeySpec> mData;
     private final Activity activity;
@@ -32,15 +32,21 @@
     public KeySpecsRecyclerAdapter(Activity activity, ArrayList<KeySpec> data) {
         this.activity= activity;
         this.mInflater = LayoutInflater.from(activity);
-        list=data;
-        removeEmptyKeySpecs();
+        mData=withValuesOnly(data);
     }
 
-    private void removeEmptyKeySpecs() {
-        mData=new ArrayList<>();
-        for(KeySpec item:list)
-            if(item.getValue()!=null&&!item.getValue().isEmpty())
-                mData.add(item);
+    // returns a new list holding, in order, only the specs that have a value
+    private static ArrayList<KeySpec> withValuesOnly(ArrayList<KeySpec> specs) {
+        ArrayList<KeySpec> filtered=new ArrayList<>();
+        for(KeySpec item:specs)
+            if(hasValue(item))
+                filtered.add(item);
+        return filtered;
+    }
+
+    private static boolean hasValue(KeySpec item) {
+        String value=item.getValue();
+        return value!=null&&!value.isEmpty();
     }
 
     // inflates the row layout from xml when needed
@@ -53,9 +59,7 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        KeySpec keySpec=mData.get(position);
-        holder.key.setText(keySpec.getKey());
-        holder.value.setText(keySpec.getValue());
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -77,5 +81,11 @@
             key = itemView.findViewById(R.id.key);
             value= itemView.findViewById(R.id.value);
         }
+
+        // shows the key and value of one spec in this row
+        public void bind(KeySpec keySpec) {
+            key.setText(keySpec.getKey());
+            value.setText(keySpec.getValue());
+        }
     }
 }
